Screens that report an authentication failure each repeat the same branching: show the specific string if the exception has one, otherwise fall back to the generic text. The exception should offer that choice itself, returning ready-to-show localized text and saying whether a specific message exists.

Today the exception exposes two separate routes to text. `getErrorMessageId` maps a handful of reasons to string resources and returns 0 for everything else. `getMessage` logs the wrapped cause and always returns the generic `R.string.some_error` text through `CommonUtils.getInstance().getStringByLocale`. Nothing combines the two. The comment at the end of `getErrorMessageId` tells callers to treat 0 as "no specific message", and the login and user-info presenters do exactly that by hand. They test `getErrorMessageId() != 0` or `== 0`, then pick between showing the id and showing `getMessage()`. Each new screen has to copy this.

I don't want to change `getMessage` to return the specific text. Callers rely on it being the generic fallback, and `MainActivity` logs it, so its result must stay as it is. Instead I add `hasErrorMessage`, which wraps the `!= 0` test, and `getDisplayMessage`, which resolves the specific resource with the same `getStringByLocale` call the file already uses and otherwise delegates to `getMessage`. Delegating keeps the existing Timber logging on the fallback path, so the generic case behaves exactly as it does now. The comment about returning 0 is updated to point at the two helpers. The switch, the constants and both constructors stay the same, so every existing call keeps compiling and returns what it returns today.

Examples: for `new FirebaseException(12, e)` (WRONG_PASSWORD), `getErrorMessageId()` gives `R.string.invalid_email_or_password` and `getMessage()` gives the `some_error` text. The new `getDisplayMessage()` gives the localized invalid-email-or-password text, and `hasErrorMessage()` is true. For `new FirebaseException(11)` (USER_DISABLED), the id is 0, so `hasErrorMessage()` is false. `getDisplayMessage()` returns the `some_error` text and logs "FirebaseException: null", just as `getMessage()` does.

Edge cases: unknown reason codes fall through the switch to 0, so they take the generic path, matching the documented behaviour. A test should pin down one mapped reason per resource group and one unmapped reason. It should check that `getDisplayMessage` equals `getStringByLocale(getErrorMessageId())` in the first case and equals `getMessage()` in the second.

@@ -72,7 +72,7 @@
         }
         // Reached for OTHER_ERROR, NOT_LOGGED_IN, FB_NO_EMAIL, FB_LOGIN_CANCLED, FACE_BOOK_ERROR,
         // USER_DISABLED and any unknown code, so callers must treat 0 as having no specific
-        // message.
+        // message; hasErrorMessage and getDisplayMessage wrap that check.
         return 0;
     }
 
@@ -83,4 +83,23 @@
         Timber.e("FirebaseException: " + super.getMessage());
         return CommonUtils.getInstance().getStringByLocale(R.string.some_error);
     }
+
+    /**
+     * Whether getErrorMessageId maps the reason to a specific string resource.
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessageId() != 0;
+    }
+
+    /**
+     * Localized text for the reason: the specific message when getErrorMessageId has one,
+     * otherwise the generic text from getMessage.
+     */
+    public String getDisplayMessage() {
+        int messageId = getErrorMessageId();
+        if (messageId != 0) {
+            return CommonUtils.getInstance().getStringByLocale(messageId);
+        }
+        return getMessage();
+    }
 }
